Resetting the wayfinding navigator does nothing. A navigation that still waits for confirmation stays pending afterwards, so a destination the user has abandoned can still be opened, and observers of the cancel flow are never told. Reset should drop every outstanding navigation, including one requested just before it, and signal cancellation if an action was waiting. With nothing waiting, it should stay silent.

`reset()` has an empty body, so calling it leaves `pendingAction` as it was and sends nothing on `resetFlow`, the flow that `getCancelFlow()` hands out. `emitNavigation` stores the confirm lambda in `pendingAction` and then emits on `navigationFlow`. A screen that resets after that point therefore still leaves a live action behind, and whatever reads it next can run it. `NavigationControllerFactory` returns this class typed as `NavigationController`, so callers probably call `reset()` through that interface and expect it to have an effect.

Clearing `pendingAction` alone is not enough. The assignment happens inside `dispatcher.launch`, so a `reset()` that comes right after the request can run before the coroutine has started. The field is still null then, and the coroutine would fill it afterwards and announce a navigation that has already been abandoned. Storing the action before the launch would close that gap, but two quick requests would then overwrite each other before the first event goes out. I prefer to keep the assignment next to the emit and to remember the jobs that `emitNavigation` already returns, so that `reset()` can cancel them. It has to be a list, because remembering only the latest job would let an earlier unfinished request survive. Completed jobs are pruned on each new request, so the list does not grow without bound.

The cancel event should go out only when `pendingAction` is not null. If the coroutine has not stored its action yet, no collector has seen that navigation, so there is nothing to retract. The condition also protects a collector that itself calls `reset()` in response to the cancel event: the second call finds null and stops, instead of looping. I don't use "a job is still active" as the condition, because an emit can count as active for a moment after its subscriber has received the value.

Take a request with a callback `cb` whose event has been collected but not confirmed, followed by `reset()`. Today `pendingAction` still holds the lambda and `resetFlow` stays silent; with the new body the field is null and `resetFlow` emits one `Unit`. If `reset()` instead runs before the launched coroutine starts, today the action is stored and announced anyway. With the new body the job is cancelled before it runs, so neither flow emits and the field stays null.

The comment in `emitNavigation` promises that a collector always finds the action, which stops being true once `reset()` can clear it in between, so it needs a qualification. The fields are not synchronised, so this relies on `reset()` and the launched coroutines sharing one thread; that is probably the case, but the dispatcher behind `AppCoroutineScope` should be checked. Tests should pin down both sequences above, two requests followed by one reset, a reset with nothing pending that emits nothing, and a new request after a reset that still arrives with its action.

@@ -22,6 +22,11 @@
     private val navigationFlow = MutableSharedFlow<Unit>()
     private val resetFlow = MutableSharedFlow<Unit>()
     private val completedFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Navigation emits that may not have finished yet, kept so that [reset] can cancel them.
+     */
+    private val navigationJobs = mutableListOf<Job>()
 
     private var pendingAction: (() -> Unit)? = null
     private var customAction: (() -> Unit)? = null
@@ -77,13 +82,19 @@
         onConfirm: () -> Unit,
     ): Job = dispatcher.launch {
         // Stored before the emit in the same coroutine, so a collector reacting to the event
-        // always finds this action set.
+        // finds this action set unless [reset] has dropped it in between.
         pendingAction = { onConfirm() }
         navigationFlow.emit(Unit)
+    }.also { job ->
+        navigationJobs.removeAll { it.isCompleted }
+        navigationJobs += job
     }
 
     override fun getNavigationFlow(): MutableSharedFlow<Unit> = navigationFlow
 
+    /**
+     * Flow that emits when [reset] drops an action that was still waiting for confirmation.
+     */
     override fun getCancelFlow(): MutableSharedFlow<Unit> = resetFlow
 
     fun getCompletedFlow(): MutableSharedFlow<Unit> = completedFlow
@@ -92,6 +103,19 @@
 
     override fun getCustomAction(): (() -> Unit)? = customAction
 
+    /**
+     * Drops every outstanding navigation and emits on [resetFlow] if an action was waiting.
+     */
     override fun reset() {
+        // Cancelled first, so a navigation that has not started yet cannot store its action later.
+        navigationJobs.forEach { it.cancel() }
+        navigationJobs.clear()
+
+        // Without a stored action no collector has anything to retract.
+        if (pendingAction == null) return
+        clearPendingAction()
+        dispatcher.launch {
+            resetFlow.emit(Unit)
+        }
     }
 }
